A retailer profile accepts any text as its GST number, and a screen holding the profile cannot ask whether that text even looks like one. Let callers check the number's format, so that typing mistakes can be caught early. Stored values must stay as entered.

setGstNumber assigns whatever string it receives, and nothing beside it says whether that string has the shape of a GST number. With "22AAAAA0000A1Z5" and with "22AAAAA0000A1Z", which lacks its last character, the profile ends up in the same kind of state: a string is held and the caller learns nothing. Any screen that wants to warn the retailer has to carry its own rule. ProfileRetailerModel holds a RetailerProfile, so a question answered by the profile itself is within reach of code working with that model too.

I want a query rather than a stricter setter. Throwing or dropping the value in setGstNumber would change what callers can pass today, and records that already hold odd text would probably start failing in places that only copy them. hasWellFormedGstNumber leaves the field alone and lets the caller decide. I choose the "has" prefix over "is" so that bean-style mappers, should one be used on this class, do not take it for a property. The pattern is a static constant, which Gson skips by default, so the JSON keeps its keys.

The rule is fifteen characters: two digits, five letters, four digits, a letter, one character from 1-9 or a letter, the letter Z, and a final digit or letter. I spell out [0-9] instead of \d because Android's regex engine lets \d match non-ASCII digits. Lower case is accepted and surrounding whitespace is ignored, since both are harmless typing habits. The last character is a check character that I do not compute, hence "well formed" and not "valid".

The complete example above gives true and the fourteen-character one gives false. A test should pin those two, plus " 22aaaaa0000a1z5 " giving true while getGstNumber presumably still returns it with its spaces, and null and the empty string giving false without an exception.

@@ -15,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class RetailerProfile implements Parcelable {
+
+    // Two digits, five letters, four digits, a letter, an entity character, Z, a check character.
+    private static final Pattern GST_NUMBER_FORMAT = Pattern.compile(
+            "[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][1-9A-Za-z][Zz][0-9A-Za-z]");
 
     @SerializedName("retailerProfileId")
     @Expose
@@ -64,6 +70,17 @@
 
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Tells whether the GST number has the expected 15-character format, ignoring letter case and
+     * surrounding whitespace. The check character is not verified, and the stored value is left
+     * as it is.
+     *
+     * @return false if the number is missing or has another format
+     */
+    public boolean hasWellFormedGstNumber() {
+        return gstNumber != null && GST_NUMBER_FORMAT.matcher(gstNumber.trim()).matches();
     }
 
     public String getOutletName() {
